The refresh header keeps no memory of where it is in a drag. Once showReleased switches the label to the release text, pulling back up does not switch it back, so the header still says release while letting go would no longer refresh. Pull values outside 0 to 1 go to the bar unchecked. Late drag or release calls can also overwrite the bar and label after refreshing has started. The header should track pulling, released and refreshing, keep its text and bar consistent with that state, and leave a running refresh alone until reset.

Right now the header is a set of independent setters. setPullProgress hands interpolator.getInterpolation(progress) straight to progressBar.setDragProgress. showReleased sets the label to releaseText and the bar to 1f. showProgress hides the label. reset brings back the pull text and an empty bar. None of these methods knows what happened before, so each call can only paint its own picture.

That causes the visible gap. A drag that crosses the release point and then comes back still calls setPullProgress, probably, since the refresh machinery reports progress for the whole drag. The bar shrinks again, but nothing ever restores pullText. The label keeps telling the user to release even though releasing at that point would not refresh. Only reset puts the pull text back, and reset also zeroes the bar and makes everything visible, so it is not a substitute.

A second weakness is the range of the value. The accelerating curve is used with its default factor, which squares its input, as the field comment says (0.5 becomes 0.25). A progress of 1.3 today reaches the bar as 1.69. A small negative progress such as -0.2 comes out positive, 0.04. The bar is meant to show a fraction of the pull, so anything outside [0, 1] should be clamped before easing.

The third weakness is the refreshing phase. showProgress hides the label and keeps the bar visible, but a drag callback or a second showReleased that arrives afterwards would still move the bar or swap the hidden label's text. Once a refresh runs, the header should hold still until reset.

My plan is a small private state with three values: pulling, released and refreshing. reset goes back to pulling. showReleased enters released. showProgress enters refreshing. setPullProgress and showReleased do nothing while refreshing. setPullProgress clamps its argument with Math.max and Math.min. If the state is released and the clamped value is below 1, it drops back to pulling and restores the pull text before driving the bar. I keep the state as int constants rather than an enum, because the file has nothing like that and three constants are easy to read. Text updates now happen in two places, so I add a small private helper that sets the label text and invalidates it, with the same null check the existing code uses. The public method names and signatures stay as they are, so the base class and callers are not affected.

I considered not tracking state at all and having setPullProgress always set the text from the value, releaseText at 1 and pullText below. That would make the header pick its own threshold. Today the decision to release belongs to whoever calls showReleased, and the threshold may not coincide with a clamped progress of 1. Reacting only to a drop below full after an explicit release keeps that decision with the caller. It still fixes the stale text in the common case where the bar was full when release was announced. Ignoring calls while refreshing is a deliberate behaviour change. The only way out of the refreshing state is reset, and init already calls reset, so a freshly set up header starts in pulling with the pull text.

Two examples with the new lines. If progress 1.3 arrives while pulling, the bar gets 1 instead of 1.69, and the text stays pullText. If showReleased is called and then progress 0.8 arrives, the old lines leave the label on releaseText with the bar at 0.64. The new lines give the bar the same 0.64 and switch the label back to pullText. After showProgress, a call with 0.3 used to set the bar to 0.09; now it leaves the bar untouched.

Edge cases. Before init, state starts as pulling and every widget access is still guarded by a null check, so calls remain harmless. showReleased while already released just repaints the same text and a full bar. A clamped value of exactly 1 after release keeps the released state, so a drag that stays at full does not flicker between the texts. The class comment at the top describes the old stateless behaviour and has to be rewritten to cover clamping, the fallback to the pull text and the quiet refreshing phase.

A test should check these cases. A value above 1 or below 0 must reach setDragProgress as exactly 1 or 0. Release followed by a progress below 1 must restore the pull text. Release followed by a progress of exactly 1 must keep the release text. After showProgress, neither setPullProgress nor showReleased may touch the bar or the label until reset, and after reset both must behave normally again.

@@ -1,10 +1,12 @@
 /*
  * Drives a pull-to-refresh header made of an XBar progress bar and a TextView label, both looked
  * up in a supplied view. init must run first: it finds and colors both widgets, loads the pull and
- * release texts and then calls reset. Until then every other method does nothing, since each one
- * checks its widget for null. During a drag setPullProgress passes an eased value to the bar,
- * showReleased switches to the release text with a full bar, and showProgress hides the label
- * while the bar stays visible.
+ * release texts and then calls reset. Until then every other method does nothing to the widgets,
+ * since each one checks its widget for null. The header keeps track of its state: during a drag
+ * setPullProgress passes an eased value, clamped to [0, 1], to the bar; showReleased switches to
+ * the release text with a full bar, and pulling back below full afterwards restores the pull text;
+ * showProgress hides the label while the bar stays visible, and from then on drags and release
+ * calls are ignored until reset.
  */
 package org.welvelor.refresh;
 
@@ -30,6 +32,15 @@
 	private CharSequence pullText, releaseText;
 	private XBar progressBar;
 	private TextView label;
+	
+	/** The label shows the pull text and the bar follows the drag. */
+	private static final int STATE_PULL = 0;
+	/** The label shows the release text and the bar is full. */
+	private static final int STATE_RELEASE = 1;
+	/** The label is hidden while the refresh runs; only reset leaves this state. */
+	private static final int STATE_REFRESHING = 2;
+	
+	private int state = STATE_PULL;
 
     @Override public final void init(Context context, View view) {
     	progressBar = (XBar) view.findViewById(R.id.windowRefreshBar);
@@ -42,6 +53,7 @@
     }
 
     @Override public final void reset() {
+        state = STATE_PULL;
         if (progressBar != null) {
             progressBar.setVisibility(View.VISIBLE);
             progressBar.setDragProgress(0f);
@@ -54,12 +66,21 @@
     }
 
     @Override public final void setPullProgress(float progress) {
+        if (state == STATE_REFRESHING) {
+            return;
+        }
+        final float clamped = Math.max(0f, Math.min(1f, progress));
+        if (state == STATE_RELEASE && clamped < 1f) {
+            state = STATE_PULL;
+            setLabelText(pullText);
+        }
         if (progressBar != null) {
-            progressBar.setDragProgress(interpolator.getInterpolation(progress));
+            progressBar.setDragProgress(interpolator.getInterpolation(clamped));
         }
     }
 
     @Override public final void showProgress() {
+        state = STATE_REFRESHING;
         if (label != null) {
             label.setVisibility(View.GONE);
         }
@@ -69,10 +90,11 @@
     }
 
     @Override public final void showReleased() {
-        if (label != null) {
-            label.setText(releaseText);
-            label.invalidate();
+        if (state == STATE_REFRESHING) {
+            return;
         }
+        state = STATE_RELEASE;
+        setLabelText(releaseText);
         if (progressBar != null) {
             progressBar.setDragProgress(1f);
         }
